When a member taps a record in the card balance list, the evaluation screen opens. On coming back, the list and the balance show exactly what was loaded when the fragment first appeared, so whatever changed for that order is not reflected until the whole screen is reopened. The list is also only ever appended to, so simply asking for the data again would show every entry twice. Returning from the evaluation screen should bring a fresh balance and a fresh record list that replaces the old one. An accidental second request while one is still running must not pile up rows.

Today the fragment loads its data exactly once. initData writes the balance from MyUser.getCardbalance into number, creates the client and an empty result list, and calls get_banlance. On an accepted response, one that parses to a non-null service whose status equals "2600807", it appends service.getResults() to result and calls initList. initList builds a new BalanceAdapter over result and sets it on the list. onItemClick starts UiEvaluateActivity with the order id of the tapped entry and then does nothing more. When the user returns, nothing in the fragment runs again, so the rows and the balance are the ones fetched at the start.

The evaluation screen exists to change something about an order, so the list the user comes back to is probably out of date. I want the fragment to fetch again when, and only when, it comes back from an evaluation it opened itself. Reloading every time the fragment resumes would also fire on the very first show, on top of the request initData already sends, and every time the host activity comes to the front for unrelated reasons. A flag set in onItemClick and consumed in onResume limits the reload to the case that matters.

I considered startActivityForResult with onActivityResult instead. That would depend on UiEvaluateActivity setting a result code, which it probably does not do today. It would also depend on the host activity passing results down to its fragments, which would still have to be checked. The onResume route works only from lifecycle calls the fragment already receives, so it needs nothing from either of those classes.

The second problem is that result is append-only. The request carries card, VIP, store and user ids and a userfalg of 0, but no page. The page field is declared and never used. So every accepted response is the complete list, and appending a second one would duplicate it. Take an account with three consume-log entries. Under the present lines, a second call to get_banlance would leave result with six entries and the adapter would show six rows. Under the new lines, an accepted response first clears result and then adds the three fresh entries, so the list shows three rows.

The clear happens only inside the accepted branch. If the reload comes back with another status, or parses to null, or fails, result keeps the entries it had, and the screen still shows the last good list rather than going blank. onFailure keeps its current behaviour apart from resetting the in-flight marker. Because the reload goes through initList like the first load, a new BalanceAdapter is built over the refreshed result. Tap positions still map onto entries exactly as before, since the adapter and onItemClick share the same list.

Overlapping requests are the next risk. The user could tap a row before a reload's response arrives and come back quickly, and two responses would then each clear and fill result in an unpredictable order. I add a loading flag. get_banlance returns early while it is set, and both callbacks reset it first thing, so a parse surprise in onSuccess cannot leave it stuck. onResume only consumes reloadOnResume when no request is running. If one is still in flight, the flag stays set and the next resume picks it up; meanwhile the pending response fills the list anyway.

The balance comes from MyUser and not from this response. On reload I write MyUser.getCardbalance() into number again the same way initData does, so if that value has been updated while the user was away, the text follows it. If it has not changed, the text is simply rewritten with the same value.

Several comments need mending. The comment on result says it is only ever appended to, which stops being true. The comment in onSuccess about entries being added is now wrong. So is the one about the adapter covering the whole accumulated result, because result now holds only the latest accepted response. The comment stating that onFailure leaves the list as it was remains true. Nothing a caller sees changes: the host activity still constructs the fragment with the no-argument constructor, the request parameters, the status code and the "itemId" extra stay as they are, and no public member is renamed.

A test should pin down these cases. Two accepted responses with the same three entries must leave three rows, not six. A rejected or failed reload must leave the previous rows in place. A second call to get_banlance while one is pending must send nothing. Returning from the evaluation screen must trigger exactly one request, and resuming without having tapped a row must trigger none.

@@ -44,8 +44,15 @@
     int page = 1;
     HaircutViewCardConsumeLogClient client;
     /**
-     * Created empty in initData and only ever appended to; the adapter displays this same list and
-     * onItemClick indexes it.
+     * Set when an entry opens UiEvaluateActivity, so that coming back fetches the balance and the
+     * records again.
+     */
+    private boolean reloadOnResume;
+    /** True while a get_banlance request has not yet answered. */
+    private boolean loading;
+    /**
+     * Created empty in initData and refilled with the entries of each accepted response; the
+     * adapter displays this same list and onItemClick indexes it.
      */
     List<HaircutViewCardConsumeLog> result;
     BalanceAdapter adapter;
@@ -68,6 +75,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from UiEvaluateActivity reloads; while a request is still running the
+        // flag stays set and its response fills the list.
+        if (reloadOnResume && !loading) {
+            reloadOnResume = false;
+            number.setText("" + MyUser.getCardbalance());
+            get_banlance();
+        }
     }
 
     @Override
@@ -110,6 +129,11 @@
     }
 
     private void get_banlance() {
+        // One request at a time, so two responses cannot refill result in an unknown order.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // userfalg is 0 for this list request, while UiEvaluateActivity sends 1 in its own
         // requests.
         client.setUserfalg(0);
@@ -122,26 +146,31 @@
                 new HttpCallBack() {
                     @Override
                     public void onSuccess(String t) {
+                        loading = false;
                         super.onSuccess(t);
                         service = (HaircutViewCardConsumeLogService) Parser.getSingleton()
                                 .getParserServiceEntity(
                                         HaircutViewCardConsumeLogService.class,
                                         t);
-                        // Entries are added only for a non-null parse result whose status equals
-                        // this exact code; any other status, a null result, or onFailure leaves
-                        // result as it was.
+                        // Entries are replaced only for a non-null parse result whose status
+                        // equals this exact code; any other status, a null result, or onFailure
+                        // leaves result as it was.
                         if (service != null
                                 && service.getStatus().equals("2600807")) {
+                            // The response holds the whole list, so a reload replaces the old
+                            // entries instead of appending a second copy.
+                            result.clear();
                             result.addAll(service.getResults());
 
-                            // Each accepted response builds a new BalanceAdapter over the whole
-                            // accumulated result, replacing any adapter set before.
+                            // Each accepted response builds a new BalanceAdapter over the
+                            // refreshed result, replacing any adapter set before.
                             initList();
                         }
                     }
 
                     @Override
                     public void onFailure(int errorNo, String strMsg) {
+                        loading = false;
                         // Failure only reaches the superclass handler, so the list keeps whatever
                         // it held.
                         super.onFailure(errorNo, strMsg);
@@ -164,6 +193,8 @@
         // UiEvaluateActivity reads this extra with getIntExtra and falls back to -1 when it is
         // absent.
         intent.putExtra("itemId",result.get(position).getOrderId());
+        // The evaluated order may look different afterwards, so onResume fetches again.
+        reloadOnResume = true;
         startActivity(intent);
     }
 }
